The practice menu does more work than it needs every time it opens. Its eight labels are rebuilt one by one on each launch. The list is also set up in an awkward order: the adapter is attached while still empty, then the layout manager and divider are added, and only then are the labels supplied. That means a first layout with no data and then a full data-change rebind. The menu should appear after one measure-and-bind pass. It must keep exactly the same labels, in the same order, and each tap must still open the same drill.

Right now `initEventAndData` builds `title` as a fresh `ArrayList` with eight separate `add` calls. It then creates `KsAdapter` and attaches it to the RecyclerView while the adapter holds nothing. After that it sets a `LinearLayoutManager` and adds the `RecycleViewDivider`. Last of all it calls `ksAdapter.setList(title)`. The trailing comment even says so: the labels arrive after the adapter is attached.

That order costs work the screen gets nothing for. Setting a layout manager on a RecyclerView requests a layout. Adding an item decoration marks the insets dirty and requests another. Then `setList` on an adapter that already has an observer sends a full data-set change, so the RecyclerView throws away whatever it had and rebinds from scratch. For a static menu that is known in full before anything is shown, all of that should collapse into one pass: configure the view, hand the adapter its data, then attach it. If `setList` runs before `setAdapter`, the change notification has no observer yet, so it costs next to nothing. The first layout then measures and binds the eight rows directly.

The labels are the second part. They never change, and the existing comment explains why they must not: each one is the type key that `KsActivityKeyboard.produceTopic` switches on. Writing them as a `private static final String[]` puts them in one place, built once per class load rather than once per activity creation. The per-launch work becomes a single sized copy. I still copy them into an `ArrayList` instead of handing the adapter a fixed-size view. The adapter probably keeps or edits the list it receives, and `Arrays.asList` alone would reject any later add or remove. `title` stays a mutable `List<String>` field as before. I move the comment about matching `produceTopic` onto the constant, since that is now where the labels live.

I also mark the RecyclerView with `setHasFixedSize(true)`. After this method the menu's contents never change, so item-level notifications have no reason to re-measure the whole list. This only affects how later adapter changes trigger layout. The first measurement happens normally either way, and the view's size probably comes from the layout file rather than from its rows. So even if the RecyclerView were wrap_content, the initial size would still be right.

I considered another route the code seems to invite: keep the attach-first order and swap `setList` for a ranged insert notification. That would still lay the list out empty first and only make the second pass cheaper. Reordering removes the second pass altogether and needs no adapter-specific calls. I also thought about sharing one list instance across launches with no copy. I reject that for the mutability reason above.

Nothing a caller sees changes. `launch(Context)` is untouched, so `MainActivity` and `HomePageFragment` start the activity exactly as before. The title bar setup and the left-button `finish()` stay as they are. The click listener still reads `ksAdapter.getItem(position)` and passes that string to `KsActivityKeyboard.launch`. `getItem` reads the adapter's data, which is filled before any click can happen, so it returns the same strings as today. The divider is still `LinearLayoutManager.HORIZONTAL` with 12, only added earlier.

Take a tap on position 3. Today `title` is filled in the order of the `add` calls, so position 3 is "10以内加法", and that string goes to the keyboard drill. Under the new lines, `Arrays.asList(TITLES)` keeps array order, and the array lists the same strings in the same sequence, so position 3 is still "10以内加法". Position 6 gives "10-20以内加法" both before and after, and the list still has exactly eight entries. Only the setup path differs. Before, it was an empty attach, then layout manager and decoration layout requests, then a full rebind. After, the view is configured and the data is in place before the one attach.

One edge case: if someone later adds a label to `TITLES` without a matching case in `produceTopic`, the drill gets an unknown key. That is exactly as true today with the `add` calls, and the comment on the constant still warns about it. Besides the constant, the only other change needed is the `java.util.Arrays` import. `ArrayList` stays in use for the copy, and `List` stays in use for the field.

For tests, `ToolJobsTest` already launches this activity. A useful case there would check that the adapter reports eight items, in the order listed, with the first being "5以内加法" and the last "10-20以内减法". It should also check that the RecyclerView has its layout manager and adapter set once setup finishes. A second case should click a middle position, such as 3, and confirm that the keyboard drill is started with "10以内加法". That pins the fact that moving the labels into a constant did not shift any type key.

@@ -21,12 +21,26 @@
 import com.dalvivel.maths.widget.TitlebarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KsMainActivity extends SimpleActivity {
     private KsAdapter ksAdapter;
     private FragmentKsBinding binding;
     private List<String> title;
+    // The labels double as the type key: each must equal a case in
+    // KsActivityKeyboard.produceTopic, which reads it to set the range and operator.
+    // Held once as a constant so the menu is not rebuilt entry by entry on every launch.
+    private static final String[] TITLES = {
+            "5以内加法",
+            "5以内减法",
+            "5以内乘法",
+            "10以内加法",
+            "10以内减法",
+            "10以内乘法",
+            "10-20以内加法",
+            "10-20以内减法"
+    };
     @Override
     public void initBarWithView(View targetView) {
         super.initBarWithView(targetView);
@@ -54,17 +68,9 @@
 
             }
         });
-        // The labels double as the type key: each must equal a case in
-        // KsActivityKeyboard.produceTopic, which reads it to set the range and operator.
-        title = new ArrayList<>();
-        title.add("5以内加法");
-        title.add("5以内减法");
-        title.add("5以内乘法");
-        title.add("10以内加法");
-        title.add("10以内减法");
-        title.add("10以内乘法");
-        title.add("10-20以内加法");
-        title.add("10-20以内减法");
+        // One sized, mutable copy of the constant labels, since the adapter may hold on to
+        // the list it is given.
+        title = new ArrayList<>(Arrays.asList(TITLES));
         ksAdapter = new KsAdapter();
         ksAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -74,10 +80,14 @@
                 KsActivityKeyboard.launch(context,ksAdapter.getItem(position));
             }
         });
-        binding.recyclerView.setAdapter(ksAdapter);
+        // Layout manager and divider go on before the adapter, and the eight labels are
+        // supplied before it is attached, so the list is measured and bound in a single
+        // pass instead of being laid out empty and then rebuilt by a full data change.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 12));
-        // Supplies the eight labels after the adapter is attached to the RecyclerView.
+        // The menu never changes after this, so item changes need not re-measure the list.
+        binding.recyclerView.setHasFixedSize(true);
         ksAdapter.setList(title);
+        binding.recyclerView.setAdapter(ksAdapter);
     }
 }
